When someone picks a gallery image that cannot be decoded as their chat background, the picker tells them it is too small, which is misleading. The compressed copy is also taken as the new background without checking that it is a usable picture. Unreadable images should be described as unreadable, and a failed compression should leave the current background alone, tell the user and let them choose again.

The picker filter reads only the image bounds and then asks whether outWidth or outHeight is below 100. That one comparison answers two different questions. When decoding fails, the bounds come back as -1, and if the file cannot be opened at all they most likely stay at their initial 0. Both values are below 100, so a damaged picture gets the message "图片过小，重新选择". The rejection is right but the explanation is wrong, and it sends the user looking for a larger picture when size is not the issue.

The second half of the problem comes after the pick. The string returned by BitmapUtils.compressFile goes straight into a new HmtChatBgDto, with nothing checking that it leads to a picture. The filter only looks at the header, so a file with a sound header and damaged pixel data can pass it and still fail to compress. How compressFile signals failure still has to be checked: it may return null, or a path to a missing or empty file. I don't want to depend on which it is.

For that reason I test the output itself, reading its bounds the same way the filter does and requiring both to be positive. Checking only for null or for file length would be shorter, but it would miss a truncated file or a path that names a folder. Sharing the bounds reading between the two places also keeps one meaning of readable. In the filter, the readability question has to come before the size comparison, because otherwise the size branch would still catch the -1 values first.

A damaged file with bounds of -1 by -1 is rejected today as too small; with the change it is rejected with "图片无法读取，重新选择". A 120x80 image has positive bounds, so it passes the new question and still gets the too-small message because 80 is below 100. A 100x100 image is accepted both before and after. If compression yields an empty file, today a background entry is built around that path. Afterwards the user sees a short toast, "图片处理失败，重新选择", and onActivityResult returns before any entry is built, so the screen stays open for another attempt. Null needs no separate branch, since decodeFile handles a path it cannot open by leaving the bounds unset.

Tests should pin down the message for an undecodable file, the unchanged message for 120x80, and acceptance at exactly 100x100. For the result handling, a compression that gives null, an empty file or a missing file should build no entry, while a valid copy should go through as it does now. The extra bounds read happens once per successful pick and loads no pixels, so its cost should be negligible next to the compression.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,11 +110,12 @@
             }
             //判断图片宽高是否小于100x100
             String filePath = FileUtils.getPath(context, item.getContentUri());
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Only the image size is read, without loading pixels. If decoding fails, outWidth and
-            // outHeight are -1, so the image is rejected.
-            option.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, option);
+            BitmapFactory.Options option = readBounds(filePath);
+            // An image that cannot be decoded has no size, so it is reported as unreadable rather
+            // than as too small.
+            if (!hasValidSize(option)) {
+                return new IncapableCause(1, "图片无法读取，重新选择");
+            }
             // For example, a 120x80 image is rejected because its height is below 100, while a
             // 100x100 image passes.
             if (option.outWidth < 100 || option.outHeight < 100) {
@@ -144,6 +146,12 @@
                 File sourceFile = new File(result.get(0));
                 String destPath = getCompressPath();
                 String compressedPic = BitmapUtils.compressFile(this, sourceFile, destPath);
+                // Without a usable compressed copy the current background is kept, and the screen
+                // stays open so that another image can be picked.
+                if (!hasValidSize(readBounds(compressedPic))) {
+                    Toast.makeText(this, "图片处理失败，重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 HmtChatBgDto hmtChatBgDto = new HmtChatBgDto(NewApplication.instance.getLoginUserName(), mUniqueId, "", compressedPic);
                 // The second argument is true only when chatType equals PRIVATE; "group" or any
@@ -153,6 +161,23 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads only the image size, without loading pixels.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, option);
+        return option;
+    }
+
+    /**
+     * Width and height are positive only when the file could be opened and decoded.
+     */
+    private static boolean hasValidSize(BitmapFactory.Options option) {
+        return option.outWidth > 0 && option.outHeight > 0;
     }
 
     private String getCompressPath() {
